Drafts are meant to be kept one per gardu, but codes that differ only in punctuation, such as "A/1" and "A_1", end up sharing one stored draft. Saving one gardu replaces the other's readings, opening one can show the other's numbers, and finishing one throws the other's away. Readings typed in the field get lost or mixed up without any warning.

Each gardu should keep its own draft whatever its code looks like. Drafts already on the device must stay readable, and filling a column for a gardu with no draft of its own must still report that the draft belongs to another gardu.

The storage for drafts is keyed by a cleaned version of the gardu code. `berkasUntuk` trims the code, replaces everything except letters, digits, '-' and '_' with '_', and builds the file name from the result. That keeps the name inside the draft directory, but it is not one-to-one: the comment in that function already says that "A/1" and "A_1" both become draft_ukur_A_1.json.

Almost every operation then treats that file as if it belongs to whoever asks. `save` writes over it without looking at what is inside. `clear` deletes it. `load` returns whatever draft parses, as long as it has content. Only `isiKolom` compares the stored `garduCode` with the requested one, so the risk is recognised in one place and ignored in the others.

With values: I save a draft for "A/1" with iR "120", then one for "A_1" with iR "80". Today both go to draft_ukur_A_1.json, so the second save replaces the first. `load("A/1")` then returns a draft whose `garduCode` is "A_1" and whose iR is "80", and `semua` lists one draft instead of two. If "A_1" is submitted and cleared, nothing remains for either gardu.

The simplest cure would be to give every code an exact, reversible file name. I decide against that as the general rule, because drafts already on devices sit under the cleaned names and would need a renaming pass at startup. It would also make `isiKolom("A_1", ...)` find nothing when only "A/1" has a draft, where an existing test expects `DRAF_GARDU_LAIN`. Refusing the second save is no better, since that just loses the other person's typing.

So the cleaned name stays the normal one, and the first gardu to use it keeps it. Only a gardu that finds it occupied by a different gardu's draft gets a special name: the cleaned name, a '~', and the UTF-8 bytes of the trimmed code in hexadecimal. Cleaning never leaves a '~', so a special name cannot equal anyone's normal name. The hexadecimal part spells out the whole code, so two ordinary codes cannot share a special name either; a short hash would only make a clash rarer.

In the example, "A/1" stays in draft_ukur_A_1.json and "A_1" goes to draft_ukur_A_1~415f31.json. `load("A/1")` gives "120", `load("A_1")` gives "80", and clearing one leaves the other in place.

Reading and writing need slightly different choices. For reading, the special file wins if it exists, otherwise the normal one is used. For writing, the same file is taken unless its parsed draft belongs to another gardu, in which case the special name is used. A gardu that has a special file therefore stays on it even after the other gardu's draft is cleared. That matters, because moving back to the normal name would leave two files for one gardu and `semua` would show it twice.

The ownership check costs an extra read and parse on each save, and the input wizard saves as the form state changes. I avoid that for codes that cannot clash. The only replacement character is '_', so a cleaned name without any '_' comes from exactly one trimmed code. "GD-002" never pays for the check; "A_1" does, and a draft is a small file, so that seems acceptable.

An unreadable file has no known owner. Today `save` overwrites such a file and `clear` deletes it, and I keep both: when nothing can be parsed, the file counts as free. Sending the save to the special name instead could leave a damaged file next to a new one for the same gardu. `load` still goes through `bacaMentah`, so its handling of text that fails to parse is the same as before, only on the file chosen for that gardu.

`load` needs its own ownership test, because the normal name can still hold someone else's draft when the requesting gardu has none. It returns null there, so the form starts empty instead of showing foreign numbers. I compare trimmed codes, because the file name has always ignored surrounding spaces and a caller passing "GD01 " should still get the "GD01" draft. `isiKolom` keeps its stricter exact comparison, since loosening it would alter its result for no reason connected to this problem.

The move from the old single file has the same flaw in a quieter form. It skips the copy when the target exists and then deletes the old file, so an old draft for "A_1" disappears if "A/1" already holds the name. Choosing the target with the write rule fixes this: a foreign draft leads to the special name, which is free, while the gardu's own existing draft still wins and is not overwritten.

Choosing a file and then writing or deleting it must now happen as one step. Otherwise two saves for clashing codes could both see the normal name as free and the later one would win. `isiKolom` is already synchronized on the object, and that lock is reentrant, so I put the same annotation on `save`, `clear`, `siapkan` and `buangYangUsang`. As a side benefit, a save can no longer slip between the read and the write inside `isiKolom`.

`semua` and `buangYangUsang` each list files by prefix and suffix and parse them quietly. Special names keep both the prefix and the suffix, so they are listed and aged like any other draft. The ownership check needs the same quiet parse, so I give listing and parsing one helper each and let all of them use it. The order by `savedAt`, the content filter and the fallback to the file's modification time stay as they are. Screens that count `semua()` will simply count both gardu.

A test should save "A/1" and "A_1" with different iR values in both orders, check that each loads its own, that `semua` has two entries, and that clearing either leaves the other. It should also cover saving again after the first gardu is cleared and still finding one entry, moving an old file whose normal name is taken, and filling a column for "A_1" both with and without a draft of its own. A plain code such as "GD01" should keep the file name draft_ukur_GD01.json.

@@ -12,12 +12,22 @@
  * Draf otomatis lembar pengukuran — disimpan di lokal (filesDir/draft_ukur_<kode dibersihkan>.json),
  * satu berkas per gardu.
  *
+ * Dua kode berbeda bisa menghasilkan nama bersih yang sama ("A/1" dan "A_1"). Gardu yang lebih
+ * dulu menyimpan memakai nama biasa itu; gardu berikutnya memakai nama khusus
+ * `draft_ukur_<kode dibersihkan>~<kode dalam heksadesimal>.json`, sehingga draf keduanya
+ * tetap terpisah.
+ *
  * Dulu satu berkas tunggal `draft_ukur.json` menampung draf satu gardu saja; berkas itu
  * dipindahkan sekali ke berkas milik gardunya saat [siapkan] dipanggil.
  */
 object MeasurementDraft {
     private const val AWALAN = "draft_ukur_"
     private const val AKHIRAN = ".json"
+    /**
+     * Pemisah nama bersih dan kode heksadesimal pada nama khusus. Pembersihan kode tak pernah
+     * menyisakan '~', jadi nama khusus tak mungkin sama dengan nama biasa gardu mana pun.
+     */
+    private const val PEMISAH = "~"
     /** Berkas pola lama sebelum per-gardu — dipindahkan satu kali begitu ditemukan. */
     private const val BERKAS_LAMA = "draft_ukur.json"
     /** Draf yang tak pernah selesai dikirim dibuang setelah 30 hari. */
@@ -39,6 +49,7 @@
     }
 
     /** Pasang direktori draf, pindahkan berkas pola lama, lalu buang draf usang. */
+    @Synchronized
     internal fun siapkan(direktori: File) {
         dir = direktori
         // Migration runs before aging, so a migrated old draft is also subject to the 30-day
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Berkas pola lama disalin ke berkas milik gardu yang menulisnya (kalau berkas tujuan
-     * belum ada), lalu berkas lama dihapus.
+     * Berkas pola lama disalin ke berkas milik gardu yang menulisnya (kalau gardu itu belum
+     * punya berkas sendiri), lalu berkas lama dihapus. Draf gardu lain yang kebetulan memakai
+     * nama biasa yang sama tidak menghalangi penyalinan.
      */
     private fun pindahkanBerkasLama() {
         val lama = dir?.let { File(it, BERKAS_LAMA) } ?: return
@@ -58,8 +70,9 @@
             // An unreadable old file, or one without a target, skips the copy but still falls
             // through to the delete below.
             val draf = BerkasAman.baca(lama)?.let { adapter.fromJson(it) } ?: return@runCatching
-            val tujuan = berkasUntuk(draf.garduCode) ?: return@runCatching
-            // An existing per-gardu draft wins over the old one and is never overwritten.
+            val tujuan = berkasTulis(draf.garduCode) ?: return@runCatching
+            // The gardu's own existing draft wins over the old one and is never overwritten. When
+            // the plain name holds another gardu's draft, tujuan is the special name instead.
             if (!tujuan.exists()) {
                 BerkasAman.tulis(tujuan, adapter.toJson(draf))
             }
@@ -69,20 +82,71 @@
     }
 
     /**
-     * Berkas draf milik satu gardu. Karakter selain huruf, angka, '-' dan '_' pada kode gardu
-     * diganti '_', sehingga nama berkas tak bisa keluar dari direktori draf.
-     */
-    private fun berkasUntuk(garduCode: String): File? {
+     * Kode gardu sebagai bagian nama berkas. Karakter selain huruf, angka, '-' dan '_' diganti
+     * '_', sehingga nama berkas tak bisa keluar dari direktori draf.
+     */
+    private fun namaBersih(garduCode: String): String =
+        garduCode.trim().map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }.joinToString("")
+
+    /** Berkas bernama biasa. Different codes can share it: "A/1" and "A_1" both give draft_ukur_A_1.json. */
+    private fun berkasBiasa(garduCode: String): File? =
+        dir?.let { File(it, "$AWALAN${namaBersih(garduCode)}$AKHIRAN") }
+
+    /** Berkas bernama khusus, dipakai hanya bila nama biasa sudah dipegang draf gardu lain. */
+    private fun berkasKhusus(garduCode: String): File? {
         val root = dir ?: return null
-        // Different codes can clean to the same name. For example, "A/1" and "A_1" both map to
-        // draft_ukur_A_1.json, so a file may hold another gardu's draft.
-        val bersih = garduCode.trim().map { if (it.isLetterOrDigit() || it == '-' || it == '_') it else '_' }.joinToString("")
-        return File(root, "$AWALAN$bersih$AKHIRAN")
-    }
+        // The whole code is spelled out in hex, so "A_1" gives draft_ukur_A_1~415f31.json and
+        // no other code gives the same name.
+        val heksa = garduCode.trim().toByteArray().joinToString("") { "%02x".format(it) }
+        return File(root, "$AWALAN${namaBersih(garduCode)}$PEMISAH$heksa$AKHIRAN")
+    }
+
+    /**
+     * Berkas yang dibaca untuk satu gardu: nama khusus kalau ada, selain itu nama biasa.
+     * Isi nama biasa masih bisa milik gardu lain, jadi pemanggil perlu memeriksa pemiliknya.
+     */
+    private fun berkasBaca(garduCode: String): File? {
+        val khusus = berkasKhusus(garduCode) ?: return null
+        // A gardu that once got a special file stays on it, even after the plain name is free
+        // again. That way one gardu never ends up with two files.
+        return if (khusus.exists()) khusus else berkasBiasa(garduCode)
+    }
+
+    /** Berkas yang ditulis untuk satu gardu; tak pernah berkas yang memuat draf gardu lain. */
+    private fun berkasTulis(garduCode: String): File? {
+        val berkas = berkasBaca(garduCode) ?: return null
+        return if (dipegangGarduLain(berkas, garduCode)) berkasKhusus(garduCode) else berkas
+    }
+
+    /** Benar bila [berkas] memuat draf gardu selain [garduCode]. */
+    private fun dipegangGarduLain(berkas: File, garduCode: String): Boolean {
+        // Cleaning only ever puts in '_', so a name without one comes from a single code. Those
+        // codes skip the extra read on every save.
+        if ('_' !in namaBersih(garduCode)) return false
+        // An absent or unreadable file has no known owner and counts as free.
+        val isi = uraikan(berkas) ?: return false
+        return !milikGardu(isi, garduCode)
+    }
+
+    /** Spasi di tepi kode diabaikan, sama seperti pada nama berkas. */
+    private fun milikGardu(d: Draft, garduCode: String): Boolean =
+        d.garduCode.trim() == garduCode.trim()
+
+    /** Isi satu berkas draf; null bila tak ada atau tak terbaca, tanpa karantina. */
+    private fun uraikan(berkas: File): Draft? =
+        runCatching { BerkasAman.baca(berkas)?.let { adapter.fromJson(it) } }.getOrNull()
+
+    /** Semua berkas draf per gardu, baik bernama biasa maupun khusus. */
+    private fun berkasDraf(): List<File> =
+        // The old file "draft_ukur.json" has no underscore after the prefix, so this filter
+        // excludes it.
+        dir?.listFiles { f -> f.name.startsWith(AWALAN) && f.name.endsWith(AKHIRAN) }?.toList().orEmpty()
 
     fun load(garduCode: String): Draft? {
         // Draf tanpa isi bermakna dianggap tidak ada.
         val d = bacaMentah(garduCode) ?: return null
+        // The plain name can hold another gardu's draft; its readings must not show up here.
+        if (!milikGardu(d, garduCode)) return null
         // A draft that has a file but no meaningful content is treated the same as an absent one.
         return if (d.hasContent) d else null
     }
@@ -91,20 +155,17 @@
     fun terbaru(): Draft? = semua().firstOrNull()
 
     /** Semua draf bermakna, terbaru dulu. */
-    fun semua(): List<Draft> {
-        val root = dir ?: return emptyList()
-        // The old file "draft_ukur.json" has no underscore after the prefix, so this filter
-        // excludes it.
-        return root.listFiles { f -> f.name.startsWith(AWALAN) && f.name.endsWith(AKHIRAN) }
-            ?.mapNotNull { runCatching { BerkasAman.baca(it)?.let { s -> adapter.fromJson(s) } }.getOrNull() }
-            ?.filter { it.hasContent }
-            ?.sortedByDescending { it.savedAt }
-            .orEmpty()
-    }
-
-    /** Baca draf satu gardu apa adanya, tanpa cek isi; berkas yang tak terbaca dikarantina. */
+    fun semua(): List<Draft> = berkasDraf()
+        .mapNotNull { uraikan(it) }
+        .filter { it.hasContent }
+        .sortedByDescending { it.savedAt }
+
+    /**
+     * Baca draf satu gardu apa adanya, tanpa cek isi maupun pemiliknya; berkas yang tak terbaca
+     * dikarantina.
+     */
     private fun bacaMentah(garduCode: String): Draft? {
-        val berkas = berkasUntuk(garduCode) ?: return null
+        val berkas = berkasBaca(garduCode) ?: return null
         val teks = BerkasAman.baca(berkas) ?: return null
         return try {
             adapter.fromJson(teks)
@@ -119,26 +180,32 @@
         }
     }
 
+    /** Simpan draf ke berkas gardunya sendiri; draf gardu lain yang senama tak ditimpa. */
+    @Synchronized
     fun save(draft: Draft) {
         // Nothing is written before init, and nothing is logged for that case.
-        val berkas = berkasUntuk(draft.garduCode) ?: return
+        val berkas = berkasTulis(draft.garduCode) ?: return
         val json = adapter.toJson(draft)
         if (!BerkasAman.tulis(berkas, json)) {
             Log.w("MeasurementDraft", "Draf gagal disimpan: ${berkas.name}")
         }
     }
 
+    /** Buang draf satu gardu; draf gardu lain yang memakai nama biasa yang sama dibiarkan. */
+    @Synchronized
     fun clear(garduCode: String) {
+        val berkas = berkasBaca(garduCode) ?: return
+        if (dipegangGarduLain(berkas, garduCode)) return
         // Failure to delete is ignored, and an absent file is not an error.
-        runCatching { berkasUntuk(garduCode)?.delete() }
+        runCatching { berkas.delete() }
     }
 
     /** Membuang draf yang mandek sejak [sekarang] mundur [UMUR_MAKS_MS]. Berkas tanpa isi
      *  terbaca pun ikut dibuang lewat waktu ubahnya sendiri. */
+    @Synchronized
     internal fun buangYangUsang(sekarang: Long = System.currentTimeMillis()) {
-        val root = dir ?: return
-        root.listFiles { f -> f.name.startsWith(AWALAN) && f.name.endsWith(AKHIRAN) }?.forEach { berkas ->
-            val disimpan = runCatching { BerkasAman.baca(berkas)?.let { adapter.fromJson(it)?.savedAt } }.getOrNull()
+        berkasDraf().forEach { berkas ->
+            val disimpan = uraikan(berkas)?.savedAt
             // Age comes from the draft's own savedAt. Only when the file can't be read or parsed
             // does it fall back to the file's modification time. Example: savedAt 31 days ago
             // gives 2,678,400,000 ms, which is over the 2,592,000,000 ms limit, so the file is
@@ -147,7 +214,10 @@
         }
     }
 
-    /** Hasil [isiKolom]. [DRAF_TIDAK_ADA] = draf tak ada atau berkasnya tak terbaca. */
+    /**
+     * Hasil [isiKolom]. [DRAF_TIDAK_ADA] = draf tak ada atau berkasnya tak terbaca.
+     * [DRAF_GARDU_LAIN] = gardu ini belum punya draf, dan nama biasanya dipegang gardu lain.
+     */
     enum class HasilIsi { TERISI, DRAF_TIDAK_ADA, DRAF_GARDU_LAIN, KOLOM_SUDAH_TERISI, SLOT_TIDAK_DIKENAL }
 
     /**
@@ -161,8 +231,8 @@
         nilai: String
     ): HasilIsi {
         // This reads raw, without the hasContent filter, so columns can be filled even in an empty
-        // draft. Because of the shared file names noted in berkasUntuk, the stored garduCode is
-        // compared to the requested one before writing.
+        // draft. Without a draft of its own, a gardu may be given another gardu's file by
+        // berkasBaca, so the stored garduCode is compared to the requested one before writing.
         val d = bacaMentah(garduCode) ?: return HasilIsi.DRAF_TIDAK_ADA
         // Draf yang terbaca harus milik gardu yang diminta.
         if (d.garduCode != garduCode) return HasilIsi.DRAF_GARDU_LAIN
